A ranking card assumes it always has three books. When a prepared triple has an empty slot, that row keeps the book from the card's previous use, so a reused card can show and open a title that does not belong there. When a ranking's last page has fewer than three books, filling it fails with an index error.

A card should show only the rows that have a book, with no leftover row and no separator dangling under the last one. Rows must come back when the card is filled with three books again. Full pages must look as they do now.

Both fillData overloads handle a short page badly, each in its own way. The triple overload wraps each bind in a null check and does nothing when the slot is empty, and its own comment admits that the row then keeps whatever it was last bound to. The overload that takes a Ranking reads three consecutive positions from the book list unconditionally, and its comment demands at least 3i+3 books. The shared cause is that the card has no notion of a row without a book.

Two inputs make this concrete. Take a card filled with books A, B and C, then given a triple of D, E and null. Today rows one and two change to D and E while row three still presents C, probably with C's click target attached too. With the new lines the third row is gone and only D and E remain. Next, take a ranking of seven books and page 2, so the indices are 6, 7 and 8. Today get(6) succeeds and get(7) throws IndexOutOfBoundsException before any row is bound. With the new lines the count is 7, the first row is bound with order 6, and the other two are hidden.

I want one private helper, showRows, that takes three booleans and sets the visibility of all three rows. Hiding a row in an else branch beside each bind would also work, but showing it again would then have to live somewhere else, and the separators depend on the neighbouring rows anyway. Setting everything in one call means no state survives from the previous fill: a card that had one book and now gets three has every row turned back on.

I choose GONE over INVISIBLE for the rows. An invisible row still takes up space, and on a reused card that space would be sized by a book that is no longer there. With GONE the card can shrink to the rows it really has. The cost is that a short page may end up less tall than its neighbours, which I find more honest than a blank hole. It also means the old click target cannot be touched, so I do not need to detach it.

The separators need care as well. A line under a row only makes sense if another row follows, so the first row's line is shown when the second or the third row is, and the second row's line only when the third is. For a triple with a gap in the middle this still leaves a line between the first and third rows. When all three books exist both lines are set to visible, which is probably the state they already have from when the card is built. I leave the third row's line alone.

I call showRows before any binding, so that the exposure watch, the first step listed for bindItem, starts on a row that is already visible. Whether that watch ignores a hidden row that was registered earlier still has to be checked, though a visibility-based watch probably does. Orders do not shift: in the Ranking overload they remain the list indices, and a present row keeps its own entry of coverHeights when three are given and -1 otherwise.

For the Ranking overload I compare each index with bookList.size() rather than testing the fetched book for null. That way a null element inside the list is still handed to bindItem exactly as now, and a null list still fails as it does now. A page that starts beyond the end hides all three rows instead of throwing. The single-ranking adapter passes its position straight in as the page; whether its item count ever includes a partial last page has to be checked there, but the card should cope either way. Signatures stay the same, so neither caller changes.

A test should fill one card with three books, then with a triple whose third slot is null, and expect the third row GONE and the second row's separator off, then fill three again and expect everything visible. For the Ranking overload, seven books on page 2 should bind only order 6, and nine books on the same page should bind 6, 7 and 8. The comments that promise stale rows and demand a full page become false, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Card that stacks three RankingItemView rows and serves as one page of the ranking list. Each
- * fillData overload works out three books, with their zero-based orders and optional cover
- * heights, and passes each to bindItem. bindItem registers exposure, fits the cover, fills the row
- * and attaches the click target. One overload takes a prepared triple of RankedBook, and the other
- * cuts page i out of a Ranking's book list.
+ * fillData overload works out up to three books, with their zero-based orders and optional cover
+ * heights, hides the rows left without a book, and passes each book to bindItem. bindItem registers
+ * exposure, fits the cover, fills the row and attaches the click target. One overload takes a
+ * prepared triple of RankedBook, and the other cuts page i out of a Ranking's book list.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.view;
 
@@ -73,10 +73,11 @@
     }
 
     /**
-     * A null slot in the triple is skipped, which leaves that row showing what it was last bound
-     * to. Cover heights apply only when exactly three are given; otherwise each row gets -1.
+     * A null slot in the triple hides its row until a later fill has a book for it. Cover heights
+     * apply only when exactly three are given; otherwise each row gets -1.
      */
     public void fillData(@NonNull ContentAdapterParams contentAdapterParams, @NonNull Triple4.UniformTriple<RankedBook> uniformTriple, @NonNull List<Integer> coverHeights) {
+        showRows(uniformTriple.first != null, uniformTriple.second != null, uniformTriple.third != null);
         RankedBook firstBook = uniformTriple.first;
         if (firstBook != null) {
             bindItem(this.firstItem, contentAdapterParams, CollectionUtils.getListSize(coverHeights) == 3 ? coverHeights.get(0).intValue() : -1, firstBook.getRanking(), firstBook.getBook());
@@ -89,6 +90,18 @@
         if (thirdBook != null) {
             bindItem(this.thirdItem, contentAdapterParams, CollectionUtils.getListSize(coverHeights) == 3 ? coverHeights.get(2).intValue() : -1, thirdBook.getRanking(), thirdBook.getBook());
         }
+    }
+
+    /**
+     * Shows exactly the rows that have a book. All three are set on every fill, because the card
+     * may be reused after a shorter or longer page. A bottom line is kept only above another row.
+     */
+    private void showRows(boolean hasFirst, boolean hasSecond, boolean hasThird) {
+        this.firstItem.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        this.secondItem.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        this.thirdItem.setVisibility(hasThird ? View.VISIBLE : View.GONE);
+        this.firstItem.setBottomLineVisibility(hasSecond || hasThird ? View.VISIBLE : View.GONE);
+        this.secondItem.setBottomLineVisibility(hasThird ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,8 +120,8 @@
 
     /**
      * Page i covers books 3i to 3i+2, so i = 2 uses indices 6, 7 and 8, which are also passed as
-     * the orders; the book list must hold at least 3i+3 books. A null params or ranking only logs
-     * a warning.
+     * the orders. A row whose index lies past the end of the book list is hidden. A null params or
+     * ranking only logs a warning.
      */
     public void fillData(ContentAdapterParams contentAdapterParams, Ranking ranking, int i, @NonNull List<Integer> coverHeights) {
         if (contentAdapterParams == null || ranking == null) {
@@ -119,11 +132,16 @@
         int secondIndex = firstIndex + 1;
         int thirdIndex = firstIndex + 2;
         List<BookBriefInfo> bookList = ranking.getBookList();
-        BookBriefInfo firstBook = bookList.get(firstIndex);
-        BookBriefInfo secondBook = bookList.get(secondIndex);
-        BookBriefInfo thirdBook = bookList.get(thirdIndex);
-        bindItem(this.firstItem, contentAdapterParams, CollectionUtils.getListSize(coverHeights) == 3 ? coverHeights.get(0).intValue() : -1, firstIndex, firstBook);
-        bindItem(this.secondItem, contentAdapterParams, CollectionUtils.getListSize(coverHeights) == 3 ? coverHeights.get(1).intValue() : -1, secondIndex, secondBook);
-        bindItem(this.thirdItem, contentAdapterParams, CollectionUtils.getListSize(coverHeights) == 3 ? coverHeights.get(2).intValue() : -1, thirdIndex, thirdBook);
+        int bookCount = bookList.size();
+        showRows(firstIndex < bookCount, secondIndex < bookCount, thirdIndex < bookCount);
+        if (firstIndex < bookCount) {
+            bindItem(this.firstItem, contentAdapterParams, CollectionUtils.getListSize(coverHeights) == 3 ? coverHeights.get(0).intValue() : -1, firstIndex, bookList.get(firstIndex));
+        }
+        if (secondIndex < bookCount) {
+            bindItem(this.secondItem, contentAdapterParams, CollectionUtils.getListSize(coverHeights) == 3 ? coverHeights.get(1).intValue() : -1, secondIndex, bookList.get(secondIndex));
+        }
+        if (thirdIndex < bookCount) {
+            bindItem(this.thirdItem, contentAdapterParams, CollectionUtils.getListSize(coverHeights) == 3 ? coverHeights.get(2).intValue() : -1, thirdIndex, bookList.get(thirdIndex));
+        }
     }
 }
